When an image with transparency, such as a PNG logo or a screenshot with see-through areas, is compressed for upload, the transparent parts come out black in the JPEG copy. JPEG has no alpha channel, so those pixels lose their colour. The copy should instead show transparent areas as white, as they look on a normal page. Opaque images such as camera photos must come out exactly as they do today.

compressImage decodes the source with a power-of-two inSampleSize and hands the resulting Bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. Nothing in between looks at the alpha channel. PNG, WebP and GIF sources usually decode to a bitmap whose hasAlpha() is true. When such a bitmap is written as JPEG, the alpha is dropped and fully transparent pixels usually have colour values of zero, so they turn black. The web view chooser hands whatever the user picked to this method. A transparent logo or sticker would therefore be uploaded with a black background, which is almost never what the user sees on screen.

The fix belongs in this method, because this is the only place that knows the output is JPEG. Once the null check has passed, I flatten the bitmap when hasAlpha() reports it has an alpha channel. I allocate an opaque bitmap of the same size, fill it with Color.WHITE through a Canvas, draw the decoded bitmap over it, and then compress that copy. I considered switching the output to PNG for such images instead. I rejected that because destPath and the returned file are treated as a JPEG copy, and the point of the method is to make the file smaller. I also considered decoding with inPreferredConfig set to RGB_565. I rejected that because the decoder still gives a source with alpha an alpha bitmap despite that setting, so it gives the same black result, and it bands gradients in opaque images on top of that. The new copy uses ARGB_8888 so no colour detail is lost before the JPEG quality step.

Memory and recycling need care. The original decoded bitmap goes to recycle() in a finally block right after it has been drawn, so it is released even if createBitmap or drawing throws. The original exception still propagates unchanged. After that, the local bitmap refers to the flattened copy, and the existing finally around compress recycles it as before. The peak is two bitmaps at the sampled size, whose longer side is at most MAX_IMAGE_SIDE, so the extra cost is bounded. A PNG that has an alpha channel but is fully opaque also takes this path. Its output is identical, only a little slower. Opaque sources, such as JPEG photos, decode with hasAlpha() false and skip the branch entirely. createDrawable is untouched, and the new calls need imports for Canvas and Color.

For example, take a 600 x 400 PNG with a transparent background. Its longer side is below 1280, so sampleSize stays 1. Today the 600 x 400 JPEG shows black wherever the source was transparent. With the change, it is the same size and those areas are white. A 4000 x 3000 camera JPEG still samples at 4 to about 1000 x 750 and is byte-for-byte the same output as before, since the branch does not run.

A test should decode a small PNG with a transparent corner, compress it, and assert that the corner pixel of the result is white, or near white given JPEG loss. It should also check that the dimensions and the exception for a non-image source are unchanged. A second case should confirm that an opaque JPEG input produces the same file as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,22 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + srcPath);
         }
+        // JPEG has no alpha channel, so transparent pixels would be written as black. Images with
+        // alpha are drawn over white first; opaque images such as camera photos skip this.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque;
+            try {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } finally {
+                // The decoded original is no longer needed once drawn, or if drawing failed.
+                bitmap.recycle();
+            }
+            bitmap = opaque;
+        }
         File destFile = new File(destPath);
         // The destination's directory must already exist, and an existing file of that name is
         // overwritten.
